The three view lookups in the binding's bind() are written out three times: the same find-check-throw block is copied for the progress bar, the list and the empty-data label. Each copy also has to keep a separate id variable in step with the literal id it looks up. This is awkward to read and easy to get wrong when a view is added or renamed. Collapse this into a single shared lookup. Callers must see exactly what they see today: the same check order, the same exception type and message, and the root cast still done last.

Today bind() checks for each of its three children in the same way. It assigns a local `id`, calls `ViewBindings.findChildViewById(view, R.id.x)` with the literal id rather than the local, and, if the result is null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The pattern appears three times, once each for `R.id.progress_bar`, `R.id.recycler_view` and `R.id.tvNoData`. The only things that differ are the id and the inferred view type.

The duplication has a small trap built in. The id shows up twice in each block: once in the assignment to `id` and once as the argument to `findChildViewById`. If someone later renames a view or copies a block for a fourth child and updates only one of the two, the lookup and the error message name different ids. The code keeps compiling, and the mistake only shows up when a layout is actually missing a view. Routing the lookup and the message through one parameter removes that possibility entirely.

I'll add a private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById(view, id)`, throws the same `NullPointerException` with the same message text if the result is null, and otherwise returns the child. `findChildViewById` is already generic in its return type, so declaring the helper as `<T extends View> T` lets each call site assign straight to a `ProgressBar`, `RecyclerView` or `TextView` local. No casts are needed, just as today. The mutable `id` local then has no purpose and goes away.

I considered the usual labelled-break style instead: one `missingId:` block that breaks out with `id` set, plus a single throw afterwards. That does put the throw in one place. However, it keeps the two-writes-per-id problem, and it reads worse than a method call. A helper is the simpler of the two and fits the plain style of the rest of the class.

Behaviour has to stay identical. The three lookups still run in the same order, progress_bar, then recycler_view, then tvNoData. Each call throws before the next one runs, so when two views are missing only the earlier one is named, exactly as the bind() Javadoc says. The construction of the binding and the `(FrameLayout) view` cast stay after all three lookups. A wrong root type therefore still surfaces only after all children are found, so that comment stays true. The exception type and message string are unchanged, and the helper is private, so `bind`, `inflate` and the public fields keep their signatures. `DistanceSummary` calls `inflate(it, null, false)`, and `VehicleExpiryFragment` uses the method reference `DistanceSummaryBinding::inflate`; both compile and behave as before.

Take a layout that contains progress_bar but lacks recycler_view. Today the first block passes, then `id` is set to `R.id.recycler_view`, the lookup returns null, and the code throws "Missing required view with ID: " plus the resource name of recycler_view, in the usual package:id/recycler_view form. With the helper, the first call returns the progress bar and the second call gets null for `R.id.recycler_view` and throws the same message built from that same id. If all three views are present, both versions return a binding whose `progressBar`, `recyclerView` and `noDataText` are the found views and whose root is the cast `FrameLayout`.

Nothing else in the file depends on the removed local. The header comment describes bind() as looking up the three ids in turn and throwing with the missing id's resource name before anything is constructed, and that still holds. The inflate path is untouched. It still inflates without attaching, adds the root to the parent only when asked, and hands the root to bind().

A test should pin down what a caller can observe. Binding a layout missing each child in turn should give a `NullPointerException` naming exactly that id. Binding a layout missing both recycler_view and tvNoData should name only recycler_view. A complete layout under a non-FrameLayout root should still fail with a `ClassCastException` rather than a missing-view error. A complete, correct layout should bind all three fields.

@@ -59,28 +59,28 @@
     }
 
     /**
+     * Finds the child with the given id under view, or throws a NullPointerException carrying the
+     * id's resource name. The id passed here is the one both looked up and reported.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Checks run progress_bar, recycler_view, then tvNoData. If two are missing, only the earlier
      * one is named. The root is cast to FrameLayout last, so a wrong root type shows up only once
      * all three views were found.
      */
     public static DistanceSummaryBinding bind(View view) {
-        int id = R.id.progress_bar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ProgressBar progressBar = requireChild(view, R.id.progress_bar);
 
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        RecyclerView recyclerView = requireChild(view, R.id.recycler_view);
 
-        id = R.id.tvNoData;
-        TextView noDataText = ViewBindings.findChildViewById(view, R.id.tvNoData);
-        if (noDataText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView noDataText = requireChild(view, R.id.tvNoData);
 
         return new DistanceSummaryBinding(
                 (FrameLayout) view,
